Binding an action row is harder to follow than it should be. The name view is fetched from the holder again and again, two locals stand for that same view, and the done and undone cases are near copies that differ only in a flag operation and a color. The cast of a list item to its action type is also written out twice. Tidy this so each rule is stated once and a later styling change has one place to go. Rows must look and behave exactly as they do today, recycled ones included, and item ids must not change.

The row binding in getView does a small job: set the name, set the checkbox, then style the name by whether the action is done. The code around it is much larger than that job. In the styling part, vh.getTextView() is called three times in whichever branch runs, and the results go into vhTextView and vhTextView2, which are the same view. A reader has to check that before trusting that the flags read from one are written back to the other.

The two styling branches are the real duplication. Each reads the paint flags, writes them back and sets a text color. Only two things differ: whether STRIKE_THRU_TEXT_FLAG is added or cleared, and which color is used. If someone later adds a third style property to one branch and forgets the other, a recycled row keeps the previous item's look, which is just what the present comment warns about. Choosing the values by checked and making each setter call once means neither case can leave a property unset.

The other repetition is the cast. getItemId and getView both take an Object from getItem and cast it to ActionBuilder through a throwaway local. A small private getAction keeps that assumption in one spot. The behavior for a wrong item type stays the same: the cast still throws ClassCastException, so the remark above getItemId still holds.

I considered moving the whole styling block into a helper and leaving its two branches as they are. That would make getView shorter but only move the duplication. I also considered extracting the inflating branch into its own method. That branch occurs once and repeats nothing, so moving it would be churn. There I only want the found name view held in a local, instead of storing it in the holder and fetching it straight back to read its color. The else branch can cast the tag directly too.

The color choice gets its own private method, getNameColor, because the done color goes through pagerAdapter.getContext().getResources(), a long expression to bury in a conditional argument. The method also keeps a property of the present code that is easy to lose: the resource is looked up only for done rows. Reading both colors up front would be shorter, but it would make every undone row depend on pagerAdapter and a resource lookup that it does not touch today.

Take a fresh row whose name view has paint flags 1, bound to a done action. STRIKE_THRU_TEXT_FLAG is 16, so the present first branch computes 1 | 16 and stores 17, then sets the doneText color. The new lines read flags as 1, take the checked side of the conditional, store 17 as well, and get the doneText color from getNameColor.

Now recycle that row for an undone action. The flags read back are 17. Today the second branch computes 17 & ~16, which is 1, and sets the holder's default color. The new lines compute the same 1 and getNameColor returns vh.getDefaultTextColor(). Recycling it for another done action gives 17 | 16, still 17, both ways. Any other flag bits survive in both cases, since the operations are the same ones.

The timing of the default color matters and must not shift. It has to be read from the newly inflated view before any done styling, otherwise an undone row could later be given the done color. With the local nameView the read stays at the same point in the inflating branch, and its comment stays true. The comment above the styling does need rewording, because it speaks of both branches setting the flag and the color, and there will no longer be two branches.

Nothing changes for callers. ActionsActivity constructs the adapter, and the constructor is not touched. The signatures of getItemId and getView stay as they are, and both new methods are private. The order of work on a row is also kept: name text, checkbox, paint flags, then color. getDefaultTextColor presumably returns an int, since it hands back what setDefaultTextColor was given from getDefaultColor(), so an int return type for getNameColor fits.

A test worth having would bind one row three times through convertView: done, undone, then done again. After each pass it would check the name, the checkbox, the strike-through bit and the text color, with some unrelated paint flag set beforehand to show that it survives. A second check would compare getItemId with the action's own getId. Both should hold before and after this work, which is the point of a refactor like this one.

@@ -45,8 +45,7 @@
      */
     @Override
     public long getItemId(int i) {
-        Object item = getItem(i);
-        return ((ActionBuilder) item).getId();
+        return getAction(i).getId();
     }
 
     @Override
@@ -62,47 +61,53 @@
 
             vh = new ActionsActivity.ViewHolder();
 
-            vh.setTextView((TextView) convertView.findViewById(ResourceIds.actionName));
-            TextView vhTextView = vh.getTextView();
+            TextView nameView = (TextView) convertView.findViewById(ResourceIds.actionName);
+            vh.setTextView(nameView);
             // The default color is read from a freshly inflated row, before any done styling, so
             // undone rows can return to the layout's color later.
-            vh.setDefaultTextColor(vhTextView.getTextColors().getDefaultColor());
+            vh.setDefaultTextColor(nameView.getTextColors().getDefaultColor());
             vh.setCheckBox((CheckBox) convertView.findViewById(ResourceIds.actionDone));
             convertView.setTag(vh);
         } else {
-            Object convertViewTag = convertView.getTag();
-            vh = (ActionsActivity.ViewHolder) convertViewTag;
+            vh = (ActionsActivity.ViewHolder) convertView.getTag();
         }
 
-        Object adapterItem = getItem(position);
-        ActionBuilder action = (ActionBuilder) adapterItem;
+        ActionBuilder action = getAction(position);
 
-        TextView vhTextView = vh.getTextView();
-        vhTextView.setText(action.getName());
+        TextView nameView = vh.getTextView();
+        nameView.setText(action.getName());
 
         boolean checked = action.isDone();
 
         vh.getCheckBox().setChecked(checked);
 
-        // Both branches set the flag and the color, because a reused row may still carry the
+        // The flag and the color are set on every call, because a reused row may still carry the
         // previous item's styling. OR adds STRIKE_THRU_TEXT_FLAG, and AND with its complement
         // removes it while leaving other paint flags alone.
-        if (checked) {
-            vhTextView = vh.getTextView();
-            TextView vhTextView2 = vh.getTextView();
-            vhTextView.setPaintFlags(vhTextView2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            vhTextView = vh.getTextView();
-            vhTextView.setTextColor(
-                    pagerAdapter.getContext().getResources().getColor(ColorRes.doneText));
-        } else {
-            vhTextView = vh.getTextView();
-            TextView vhTextView2 = vh.getTextView();
-            vhTextView.setPaintFlags(vhTextView2.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            vhTextView = vh.getTextView();
-            vhTextView.setTextColor(vh.getDefaultTextColor());
-        }
+        int flags = nameView.getPaintFlags();
+        nameView.setPaintFlags(checked
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        nameView.setTextColor(getNameColor(vh, checked));
 
         return convertView;
     }
 
+    /**
+     * The list item at the given position, cast to the only type this adapter holds.
+     */
+    private ActionBuilder getAction(int position) {
+        return (ActionBuilder) getItem(position);
+    }
+
+    /**
+     * Text color for an action's name. The done color resource is looked up only for done rows.
+     */
+    private int getNameColor(ActionsActivity.ViewHolder vh, boolean checked) {
+        if (checked) {
+            return pagerAdapter.getContext().getResources().getColor(ColorRes.doneText);
+        }
+        return vh.getDefaultTextColor();
+    }
+
 }
